The progress overlay can only say that something is going on, never how far along it is. It offers a spinning indicator and a line of text, so a screen that loads a known number of items has to leave the user guessing or squeeze the count into the message. Screens should be able to report an amount done out of a total and have the overlay show it as a filling bar instead of the spinner, then go back to the spinner when the total is unknown. Screens that report no amount must look as they do now.

The overlay that createProgressLayout builds today holds a large ProgressBar and a label under it. That ProgressBar uses progressBarStyleLarge, which is the endless spinner, and it is a local variable that gets no tag, so once the layout is built nothing can easily reach it again. The only thing a screen can vary while it waits is the text, which setProgressMessage stores in progressText. A screen that knows it has fetched 3 of 12 items has no way to express that except as words.

What I want is a second way to feed the overlay, parallel to the message: a value and a maximum. I add setProgressValue(int value, int max) beside setProgressMessage and let the overlay choose its look from the maximum. A positive maximum means the amount of work is known and the bar is shown; zero or less means it is unknown and the spinner is shown. That avoids a separate mode switch that could disagree with the numbers, and the natural initial state of the int fields, zero, already means the spinner.

I considered reusing the existing ProgressBar and switching it out of its indeterminate state. The large style is a circular, indeterminate-only drawable on the platform, so it has nothing sensible to draw for a quarter done. The platform's horizontal style is made for this, so the built layout gets a second ProgressBar with progressBarStyleHorizontal, and the two swap visibility. The bar needs an explicit width, since wrapping its content would leave it very narrow and matching the parent would run it to the edges of the overlay. I choose 160 dp, converted with the same TypedValue call and rounding that this fragment already uses for pixels, which gives 320 px at density 2.0.

To find the views again I follow the label's convention of tags. ensureProgressView already looks up "progressLabel" with findViewWithTag on the progress view, so the spinner and the bar get tags of their own and are looked up right after it. This also gives a layout that supplies its own progress view a way to opt in: tag a ProgressBar "progressValueBar" and it will be driven the same way. The search starts at this fragment's progress view rather than at the root, so it does not wander into the rest of the content.

A supplied progress view that has no tagged bar must keep working. In that case progressValueBar is null, and applyProgressValue returns before touching anything, so the numbers are merely kept in progressValue and progressMax. It returns before the spinner too, which matters: hiding a tagged spinner with no bar to replace it would leave the overlay without any sign of activity. The opposite case, a bar with no tagged spinner, is allowed and just shows or hides the bar.

Take value 3 and max 12. Today the best a screen can do is set a message such as "3 of 12" under a spinner that looks the same from the first item to the last. With the new method the spinner becomes GONE, the bar becomes VISIBLE with a maximum of 12 and progress of 3, and it is a quarter full. Then take value 0 and max 0, for a follow-up step of unknown length: the bar becomes GONE and the spinner VISIBLE, which is the look the overlay has today.

Values out of range need no code of mine. ProgressBar limits progress to the span from zero to its maximum, so 15 of 12 shows a full bar and a negative value an empty one. The order of the calls does matter: the maximum has to be set first, because otherwise a value of 150 out of 200 would be cut to the bar's default maximum of 100 before the new limit applied.

For screens that never report an amount, ensureProgressView applies a maximum of zero, so the bar stays GONE, takes no room, and the spinner stays visible. The one structural difference is that the label becomes the third child of the built layout instead of the second. Code that picks it by index would notice, but the label has a tag for exactly that purpose, so I doubt anything does; it is still worth checking.

Reporting an amount does not bring up the overlay. That remains the job of setProgressShown, which NearbyPlayersListFragment, for one, already calls when its content is ready. The last amount also stays in place, much as progressText keeps the last message, so a screen that starts a second load should pass a maximum of zero or a fresh amount. I say both things in the method's comment, along with the need to call it on the UI thread, since it changes view visibility.

A test should pin down the swap in both directions on a built layout: nothing reported, then 3 of 12, then a maximum of zero, checking the visibility of both views and the bar's numbers each time. A second case should use a progress view without a tagged bar and confirm that reporting an amount stores it and leaves the view's children alone. A third should use a maximum above 100, to hold the order of the two setters in place.

@@ -5,7 +5,8 @@
  * BaseActivity host and cached in app. setProgressShown and setProgressMessage both call
  * ensureProgressView first, which needs the fragment's view to exist; it finds or adds a view with
  * the system progress id and its label. progressText keeps the last message, so a label found
- * later still receives it.
+ * later still receives it. setProgressValue does the same for a known amount of work, which a bar
+ * shows in place of the spinner; progressValue and progressMax keep the last amount.
  */
 package com.renlano.client.android.app.activities;
 
@@ -49,6 +50,13 @@
     public IAppService service;
     public BaseApplication app;
     public String progressText;
+    /** The spinner, shown while the amount of work is unknown; null if the layout tags none. */
+    public View progressSpinner;
+    /** The bar, shown while the amount of work is known; null if the layout tags none. */
+    public ProgressBar progressValueBar;
+    public int progressValue;
+    /** The total that progressValue counts towards; zero or less means it is unknown. */
+    public int progressMax;
 
     @Override
     public void onDestroyView() {
@@ -155,6 +163,37 @@
         this.progressText = message;
     }
 
+    /**
+     * Reports how much of the work is done, so that the progress view shows a filling bar instead
+     * of the spinner. This does not show the progress view itself; setProgressShown does. The last
+     * amount is kept until the next call. Must be called on the UI thread.
+     *
+     * @param value The amount done so far, from 0 to max.
+     * @param max The total amount; zero or less means it is unknown and
+     * brings the spinner back.
+     */
+    public void setProgressValue(int value, int max) {
+        ensureProgressView();
+        this.progressValue = value;
+        this.progressMax = max;
+        applyProgressValue();
+    }
+
+    private void applyProgressValue() {
+        // Without a bar the spinner stays as it is, and the amount is only stored.
+        if (progressValueBar == null)
+            return;
+        final boolean known = progressMax > 0;
+        if (known) {
+            // The maximum goes first, since the bar cuts the value to its current maximum.
+            progressValueBar.setMax(progressMax);
+            progressValueBar.setProgress(progressValue);
+        }
+        progressValueBar.setVisibility(known ? View.VISIBLE : View.GONE);
+        if (progressSpinner != null)
+            progressSpinner.setVisibility(known ? View.GONE : View.VISIBLE);
+    }
+
     public LinearLayout createProgressLayout(Context context) {
         LinearLayout progressView = new LinearLayout(context);
         progressView.setId(android.R.id.progress);
@@ -164,8 +203,16 @@
         progressView.setGravity(Gravity.CENTER);
 
         ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
+        progressBar.setTag("progressSpinner");
         progressView.addView(progressBar,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Takes the spinner's place once setProgressValue reports a known amount.
+        ProgressBar valueBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        valueBar.setTag("progressValueBar");
+        valueBar.setVisibility(View.GONE);
+        final int barWidth = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                160, getResources().getDisplayMetrics()) + 0.5f);
+        progressView.addView(valueBar, barWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         final TextView progressLabel = new TextView(context, null, android.R.attr.textAppearanceSmall);
         // ensureProgressView finds the label again through this tag, both in this layout and in
         // any layout that tags its label the same way.
@@ -210,6 +257,11 @@
             if (progressLabel != null)
                 progressLabel.setText(progressText);
 
+            // Both are optional in a supplied layout, which opts in by using the same tags.
+            progressSpinner = progressView.findViewWithTag("progressSpinner");
+            progressValueBar = (ProgressBar) progressView.findViewWithTag("progressValueBar");
+            applyProgressValue();
+
             // Records content as shown: a newly built progress view starts GONE, so the flag
             // matches what is on screen.
             progressShown = true;
